JavaScript cannot learn which version of the app is installed. The SPRAppInfo module reports appVersion as 1 for every build, and all its app details are handed over once, when the module is set up, so a later change of language or messenger config never reaches the JavaScript side.

Add the installed version to the app details as versionName and versionCode, leaving out any value that is unknown. Also let JavaScript call appInfo with a callback at any time to get the same details with their current values. The existing keys, including appVersion with its value 1, must stay as they are.

The module has two gaps that meet in the same map. The first is the version. getConstants puts appVersion into the map from getAppVersion, and that method returns the literal 1. Its own comment admits that it does not read the package version. A screen that shows the app version, or JavaScript that wants to switch a feature on from a certain build, therefore gets the same answer from every build ever installed.

The second gap is timing. The class comment says React Native reads the constants when the module is set up, and JavaScript has no way to ask again. Some of what goes into the map is not constant by nature, though. The language comes from the shared messenger's locale, and deviceId and appId come from its config. The messenger probably allows these to change while the app runs, for instance when the user picks another language. JavaScript then keeps the value from set-up until the module is created again.

I start with the version. The obvious move is to make getAppVersion return the real version code, but I decide against it. appVersion is already a published key, and JavaScript may send it on or compare it with 1; that would have to be checked everywhere before the meaning could change. Two new keys, versionName and versionCode, give the truth without disturbing anyone, and the comments then say plainly that appVersion is the fixed one.

Both values come from the package manager, which I ask for the app's own package name with no extra flags. PackageInfo carries versionName as a string and versionCode as an int. The int field is marked deprecated on newer Android versions in favour of a long, but that accessor needs a newer platform level than the app may support, and the int still holds the ordinary version code. It also reaches JavaScript as a plain number, so I stay with the field.

Two things can be unknown. A manifest may declare no version name, in which case versionName is null, and the lookup declares NameNotFoundException. An app asking about itself should never meet that exception, but it is checked and has to be handled somewhere. I don't want a missing version to stop the whole module from giving its constants, so the lookup returns null in that case and the keys are simply left out. JavaScript then sees undefined, which is easier to test for than an invented 0 or an empty string that looks like a real answer.

For the timing, I add a React method named appInfo that takes a single success callback, the same shape pushInfo has. It needs exactly the details that getConstants gathers, and getConstants already creates a new HashMap and fills it on each call. So appInfo can call it and convert the result, and the two views cannot drift apart: a key added to one later is in the other as well. The price is that getConstants must never start to keep its map, so I write that down above the method.

Another way would be to push an event to JavaScript whenever the locale or config changes. That needs a place to listen for those changes, and nothing here suggests that the messenger offers one. A call on demand matches how push details are already fetched, and it leaves the caller free to choose the moment, such as when a settings screen opens.

For the conversion I use Arguments.makeNativeMap rather than a row of putString and putInt calls. The values in the map are typed as Object, and makeNativeMap accepts a Map with String keys and sorts out the types itself. It is also the conversion React Native applies to module constants, so a value that gets through at set-up gets through on demand in the same form. Writing the puts by hand would mean a second list of keys to keep in step with the first.

Take a build with version name 3.2.0 and version code 41. Today the map holds appVersion 1 and nothing else about the version. Afterwards it still holds appVersion 1, and next to it versionName "3.2.0" and versionCode 41. If the manifest declares no version name, versionCode 41 is there and versionName is absent.

For the second gap, suppose the messenger's locale is "en" at set-up and "fr" later. Today JavaScript has language "en" and no call that would tell it otherwise. With the new method, the constant still reads "en", because React Native took it once, but appInfo passes a map with language "fr" to its callback. Callers who care about the current value have to use the call, and those who read the constant see no difference from today.

On the Java side, SPRPackage creates the module with only the React context, and that stays enough, since the package lookup uses the context the module already has. The class comment speaks of two ways and of a static map, and the comment on the key names lists two maps, so both have to be brought up to date. The new key names fall under the same warning as the old ones: once JavaScript reads them, they cannot be renamed freely.

A test should pin down four things. appVersion is still 1 alongside the new keys. versionName and versionCode match what the package manager returns for the context's package. With a null version name only versionName is missing, and with NameNotFoundException both are missing while the other details remain. Lastly, two calls to appInfo with the messenger's locale changed in between give two different languages; that last one guards against somebody caching the map later.

@@ -1,14 +1,18 @@
 /*
- * Exposes app and device details to JavaScript under the module name "SPRAppInfo" in two ways.
- * getConstants builds a static map that React Native reads when the module is set up. It draws on
- * the shared messenger's config and locale, a device id from SPRDeviceUtils and the application
- * label. pushInfo is called on demand and reports the current push configuration of the
+ * Exposes app and device details to JavaScript under the module name "SPRAppInfo" in three ways.
+ * getConstants builds a map that React Native reads once, when the module is set up. It draws on
+ * the shared messenger's config and locale, a device id from SPRDeviceUtils, the application
+ * label and the version of the installed package. appInfo is called on demand and reports the
+ * same details, read afresh, through a callback, so that a later change of locale or config can
+ * be seen. pushInfo is called on demand and reports the current push configuration of the
  * messenger's Pusher through a callback.
  */
 package com.brarenor.messengerclient.react.module;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Callback;
@@ -30,12 +34,14 @@
     }
 
     /**
-     * These key names are what JavaScript reads from the constants map and the push info map, so
-     * renaming one breaks the JavaScript side.
+     * These key names are what JavaScript reads from the constants map, the app info map and the
+     * push info map, so renaming one breaks the JavaScript side.
      */
     private static final String KEY_DEVICE_ID = "deviceId";
     private static final String KEY_UNIQUE_DEVICE_ID = "uniqueDeviceId";
     private static final String KEY_APP_VERSION = "appVersion";
+    private static final String KEY_VERSION_NAME = "versionName";
+    private static final String KEY_VERSION_CODE = "versionCode";
     private static final String KEY_APP_NAME = "appName";
     private static final String KEY_APP_ID = "appId";
     private static final String KEY_LANGUAGE = "language";
@@ -43,6 +49,10 @@
     private static final String KEY_AUTO_REQUEST_NOTIFICATION_PERMISSIONS = "autoRequestNotificationPermissions";
     private static final String KEY_REGISTRATION_TOKEN = "registrationToken";
 
+    /**
+     * Builds a new map on every call. React Native takes one when the module is set up, and
+     * appInfo takes another each time it is called, so the map must not be cached.
+     */
     @Override
     public Map<String, Object> getConstants() {
         final Map<String, Object> constants = new HashMap<>();
@@ -54,8 +64,10 @@
         constants.put(KEY_DEVICE_ID, messengerConfig.getDeviceId());
         constants.put(KEY_UNIQUE_DEVICE_ID, SPRDeviceUtils.getDeviceId(getReactApplicationContext()));
         constants.put(KEY_APP_ID, messengerConfig.getPushAppId());
-        // The app version always comes from getAppVersion, which returns the fixed value 1.
+        // appVersion always comes from getAppVersion, which returns the fixed value 1. The real
+        // version of the installed package goes under versionName and versionCode.
         constants.put(KEY_APP_VERSION, appVersion);
+        putInstalledVersion(constants);
         constants.put(KEY_APP_NAME, SPRMessengerAppInfo.getApplicationName(getReactApplicationContext()));
         constants.put(KEY_LANGUAGE, SPRMessenger.shared().getLocale());
 
@@ -65,6 +77,16 @@
     @Override
     public String getName() {
         return "SPRAppInfo";
+    }
+
+    /**
+     * Reports the same details as the constants map, under the same keys, with the values they
+     * have at the time of the call.
+     */
+    @ReactMethod
+    public void appInfo(Callback success) {
+        WritableMap currentAppInfo = Arguments.makeNativeMap(getConstants());
+        success.invoke(currentAppInfo);
     }
 
     @ReactMethod
@@ -91,10 +113,38 @@
     }
 
     /**
-     * Returns a constant rather than reading the package version.
+     * Returns a constant rather than reading the package version. JavaScript already reads it as
+     * appVersion, so it stays as it is, and putInstalledVersion supplies the real version.
      */
     private int getAppVersion() {
         return 1;
+    }
+
+    /**
+     * Adds the version name and version code of the installed package. A key is left out when its
+     * value is unknown: versionName when the manifest declares none, and both when the package
+     * manager does not find the package.
+     */
+    private void putInstalledVersion(Map<String, Object> appInfo) {
+        PackageInfo packageInfo = getInstalledPackage(getReactApplicationContext());
+        if (packageInfo == null) {
+            return;
+        }
+        if (packageInfo.versionName != null) {
+            appInfo.put(KEY_VERSION_NAME, packageInfo.versionName);
+        }
+        appInfo.put(KEY_VERSION_CODE, packageInfo.versionCode);
+    }
+
+    /**
+     * Looks up the app's own package. Returns null when the package manager does not find it.
+     */
+    private static PackageInfo getInstalledPackage(Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
     }
 
     /**
